The example takes its port from the first argument or from -Dporta, but it only checks that the value is numeric. Values such as 0, -1 or 70000 reach the portal stand-in and fail somewhere inside it, with an error that does not name the bad port. Port values outside 1 to 65535 should be refused up front, before anything is published, with a message that shows the value given.

Today main takes args[0], or the porta system property, or "8089", and hands it straight to Integer.parseInt. The comment above that line promises that a bad value is caught "here, before any endpoint is published", but that holds only for text that is not a number. Any int passes. So -Dporta=70000 or an argument of -1 goes into new PortalIncluirSmStub(porta). The stub probably publishes through a socket address that rejects such a port with a generic "port out of range" error, and that error says nothing about where the value came from. Port 0 is worse. The stub would probably bind to some free port, while the WSDL URLs used by the clients still name port 0, so the failure only shows up once IncluirSmService is constructed.

I want the check to sit with the parsing, so the promise in the comment becomes true for every bad value. Moving the choice of argument, property and default into a small private helper in this class keeps main readable and gives the range rule one place to live. Checking inside the stub is the other option, but the stub belongs to the rest of the program and this file should not change its contract. The helper throws IllegalArgumentException and includes the raw text. NumberFormatException from non-numeric input is left exactly as it is. I do not trim whitespace, because that would quietly accept input that is rejected today, and nothing asks for it.

Here are some example values. With -Dporta=70000, the present code parses 70000 and fails inside the stub. The new code throws "porta fora do intervalo 1-65535: 70000" before the stub exists, so nothing needs stopping. With the argument "0", the same message appears with 0. With no argument and no property, "8089" gives 8089 as before, and "1" and "65535" are accepted at both ends.

A test should pin down 0, 65536 and a negative value as rejected, and 1, 65535 and the default as accepted. main's other behaviour and the viagem helper the service test reuses stay untouched.

@@ -20,9 +20,9 @@
 public class ExemploIncluirSm {
 
     public static void main(String[] args) throws Exception {
-        // A command-line argument wins over -Dporta. A non-numeric value throws
-        // NumberFormatException here, before any endpoint is published.
-        int porta = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("porta", "8089"));
+        // A command-line argument wins over -Dporta. A non-numeric value or a port outside
+        // 1 to 65535 is refused here, before any endpoint is published.
+        int porta = porta(args);
         // The constructor publishes both endpoints at once, so the WSDL URLs used below are
         // already reachable. A port that is in use fails here.
         PortalIncluirSmStub portal = new PortalIncluirSmStub(porta);
@@ -44,6 +44,20 @@
             // Stops both endpoints even when a call above throws, so the port is released.
             portal.parar();
         }
+    }
+
+    /**
+     * The port from the first argument, else from -Dporta, else 8089. Only 1 to 65535 is
+     * accepted, so the WSDL URLs built from it name the port the stub really listens on.
+     */
+    private static int porta(String[] args) {
+        String valor = args.length > 0 ? args[0] : System.getProperty("porta", "8089");
+        // A non-numeric value throws NumberFormatException here.
+        int porta = Integer.parseInt(valor);
+        if (porta < 1 || porta > 65535) {
+            throw new IllegalArgumentException("porta fora do intervalo 1-65535: " + valor);
+        }
+        return porta;
     }
 
     /**
